When one row of a table cannot be turned into a model object, the lists of parking spots, vendor and event reviews, FAQ categories, FAQs, event alerts and weather fail with whatever exception the row parser throws. That exception does not say which table or which row failed, or which vendor, event or category was being loaded. This makes a single bad downloaded record hard to find. Such failures should carry that context and still include the original exception as the cause. Empty tables and good data must behave exactly as they do today.

Several methods in this class build lists of full model objects instead of ids: getParkingList, getVendorReviews, getEventReviews, getFaqCategories, getFaqsByCategory, getAllEntries and getWeathers. Each one walks its cursor and hands the current row to the schema's fromCursor. Some loops use moveToFirst with do-while and others use moveToFirst with an isAfterLast test. All of them sit inside a try whose finally closes the cursor. No catch exists between the parse call and the caller, so a row that fails to parse ends the whole load with the parser's own exception.

The finally block means the cursor never leaks, so that is not the weakness. The weakness is what the caller learns. The parser works on one row and probably knows nothing about the table it came from or the filter that selected it. An exception thrown while an event-review list loads for the review screen, or while the alarm scheduler reads all EventAlert rows, therefore reaches the caller without the table name, the row position or the id the query filtered on. These lists come from data the app downloads, so one malformed record is a realistic failure. Without that context it is a guessing game.

I want one private helper that builds the wrapped exception. Each parse site then catches RuntimeException around its fromCursor call and throws what the helper returns. The helper takes the table name, an optional filter description and the cursor, and it reads cursor.getPosition() to report the zero-based row. The throw happens inside the existing try, so the helper runs before finally closes the cursor. The position is still valid when it is read, and the cursor is still closed afterwards exactly as now.

The helper's message names the table, the position and the filter when there is one. It ends with the cause's toString, so the original exception class and message stay readable on one line. The original exception is also passed as the cause of an IllegalStateException, so its stack trace is preserved. I use the cause's toString rather than getMessage because getMessage can be null, and then the line would end in a bare "null".

I considered wrapping the parse once inside each schema's fromCursor instead. The table name is available there, but the filter is not. The vendor or event id in the review queries and the category id in getFaqsByCategory only exist here. The schemas are also shared model code that other readers use. The query and its arguments belong to this class, so this is where the context can be added.

For the table name I use each model's own schema where the surrounding code already does that. Parking.SCHEMA.getTableName() already names the FROM clause in getParkingList, and EventAlert.SCHEMA.getTableName() already names the table queried in getAllEntries. That keeps the message consistent with the query. In the other methods the table name is a literal in the SQL or the query call, so I repeat the same literal: VendorReviews, EventReviews, FaqCategory, Faq and Weathers. The filter strings follow the bound parameters: "VendorId=" plus vendorId, "EventId=" plus eventId and "FaqCategoryId=" plus faqCategoryId. The unfiltered readers pass null and get no parenthesised part.

Here is a concrete case. getFaqsByCategory(db, 5) runs over a category whose third FAQ row makes Faq.SCHEMA.fromCursor throw. Today the caller gets that exception unchanged, and nothing in it points to the Faq table, row 2 or category 5. With the change the caller gets an IllegalStateException whose message starts "Could not read row 2 of Faq (FaqCategoryId=5): " and ends with the original exception's toString, and the original is attached as the cause. In both versions the cursor is closed. Second case: getWeathers over a table where the first row fails. Today the bare parser exception escapes. Afterwards the message reads "Could not read row 0 of Weathers: " followed by the cause, with no parenthesised filter because that query has none.

On the happy path nothing changes. When no row throws, the catch is never entered, every object is added in the same cursor order, and empty tables still give empty lists. In getWeathers the existing null check on the cursor stays, so a null cursor still gives an empty list. In getAllEntries the cast to EventAlert now sits inside the try as well. A ClassCastException from a mismatched schema is a RuntimeException, so it gets the same context, which is what I want. Errors that are not RuntimeExceptions pass through untouched, because I have no reason to wrap an out-of-memory condition.

The change callers can notice is the exception type on failure. It becomes IllegalStateException, with the former exception as its cause. The callers I know of, such as the review fragment loading event reviews and the alarm scheduler reading all entries, probably do not catch a specific parser exception type. That still has to be checked before relying on it. Anything that catches RuntimeException or Exception keeps working unchanged.

I deliberately leave getMapPinAddress and getStageAddress alone even though they also parse with a schema. They return a single object and already decide to swallow parse failures and return null. Their comments describe that contract, and callers may depend on the null. Turning those into throws would be a different change in behaviour, not better reporting. The id and string readers need nothing either, because readIdList and readStringList only call getLong or getString on column 0. getSubTypes builds SubType directly from column values rather than through a schema parser, so it stays as it is.

A test should insert a row that a given schema cannot parse at a known position, for instance as the second review for one event id. It should then assert four things: the thrown exception is an IllegalStateException, its message contains the table name, "row 1" and "EventId=" with the id, the cause is the parser's original exception, and the cursor was closed. A second case should confirm that a fully valid table still returns every object in cursor order. A third should confirm that an empty table still returns an empty list.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Builds the exception thrown when a schema cannot turn the cursor's current row into a model
+     * object. The message names the table, the zero-based row position and, when given, the
+     * filter the query used, followed by the original exception, which is also kept as the
+     * cause. Callers throw the result from inside their try, so the position is read while the
+     * cursor is still open and their finally block still closes it.
+     */
+    private static IllegalStateException rowParseError(String table, String filter, Cursor cursor, RuntimeException cause) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Could not read row ").append(cursor.getPosition()).append(" of ").append(table);
+        if (filter != null) {
+            sb.append(" (").append(filter).append(")");
+        }
+        sb.append(": ").append(cause.toString());
+        return new IllegalStateException(sb.toString(), cause);
+    }
+
+    /**
      * Every event, earliest StartTime first; events that start at the same time are ordered by
      * title.
      */
@@ -660,7 +677,11 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    parkingList.add(Parking.SCHEMA.fromCursor(cursor));
+                    try {
+                        parkingList.add(Parking.SCHEMA.fromCursor(cursor));
+                    } catch (RuntimeException e) {
+                        throw rowParseError(Parking.SCHEMA.getTableName(), null, cursor, e);
+                    }
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -685,7 +706,12 @@
             // true, so no row is parsed and the list stays empty.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                VendorReview review = VendorReview.SCHEMA.fromCursor(cursor);
+                VendorReview review;
+                try {
+                    review = VendorReview.SCHEMA.fromCursor(cursor);
+                } catch (RuntimeException e) {
+                    throw rowParseError("VendorReviews", "VendorId=" + vendorId, cursor, e);
+                }
                 reviews.add(review);
                 cursor.moveToNext();
             }
@@ -707,7 +733,12 @@
         try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                EventReview review = EventReview.SCHEMA.fromCursor(cursor);
+                EventReview review;
+                try {
+                    review = EventReview.SCHEMA.fromCursor(cursor);
+                } catch (RuntimeException e) {
+                    throw rowParseError("EventReviews", "EventId=" + eventId, cursor, e);
+                }
                 reviews.add(review);
                 cursor.moveToNext();
             }
@@ -780,7 +811,11 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    faqCategories.add(FaqCategory.SCHEMA.fromCursor(cursor));
+                    try {
+                        faqCategories.add(FaqCategory.SCHEMA.fromCursor(cursor));
+                    } catch (RuntimeException e) {
+                        throw rowParseError("FaqCategory", null, cursor, e);
+                    }
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -798,7 +833,11 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    questions.add(Faq.SCHEMA.fromCursor(cursor));
+                    try {
+                        questions.add(Faq.SCHEMA.fromCursor(cursor));
+                    } catch (RuntimeException e) {
+                        throw rowParseError("Faq", "FaqCategoryId=" + faqCategoryId, cursor, e);
+                    }
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -1048,7 +1087,11 @@
         try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                results.add((EventAlert) EventAlert.SCHEMA.fromCursor(cursor));
+                try {
+                    results.add((EventAlert) EventAlert.SCHEMA.fromCursor(cursor));
+                } catch (RuntimeException e) {
+                    throw rowParseError(EventAlert.SCHEMA.getTableName(), null, cursor, e);
+                }
                 cursor.moveToNext();
             }
         } finally {
@@ -1068,7 +1111,11 @@
             try {
                 if (cursor.moveToFirst()) {
                     do {
-                        weathers.add(Weather.SCHEMA.fromCursor(cursor));
+                        try {
+                            weathers.add(Weather.SCHEMA.fromCursor(cursor));
+                        } catch (RuntimeException e) {
+                            throw rowParseError("Weathers", null, cursor, e);
+                        }
                     } while (cursor.moveToNext());
                 }
             } finally {
